In `MontenegroReferenceParserTemplate.Result`, the order of the two parceled booleans is spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`. Only comments keep the two sides matched. Both values are plain booleans, so a mismatch would fail silently and exchange `writeFlag` and `flag`. The API 29 check is also repeated for each value.

Rework the parceling of `Result` so that its boolean order is stated in one place and reading and writing cannot drift apart. The parcel layout, the defaults and everything subclasses and callers use must stay as they are.

`Result` adds two booleans to what its parent parcels. The `Parcel` constructor reads `writeFlag` first and `flag` second, and `writeToParcel` writes them in that same order after calling the parent. The code is correct today, because the two sequences agree. What worries me is that nothing except a comment makes them agree, and that comment itself warns that swapping either side would exchange the two values.

That kind of mistake is hard to notice. A parcel carries no field names, and both values have the same type, so a reader in the wrong order still gets two valid booleans. There is no exception and no leftover data. The object simply comes back with its two properties exchanged, and the error shows up later in whatever code consults them.

The writer makes this worse than it needs to be. Each boolean has its own `if (Build.VERSION.SDK_INT >= 29)` block, which calls `writeBoolean` on newer platforms and `writeInt` with 1 or 0 on older ones. The order of two values is therefore buried in two five-line branches, while the constructor expresses the same order in two short assignments. Anyone who adds a third boolean has to copy a branch and then remember the matching read.

I want the order to exist as a single declaration that both directions consult. A private list in the companion, `PARCELED_BOOLEANS`, holds references to `writeFlag` and `flag` in that sequence. The constructor walks the list and sets each property from `readBooleanCompat()`, and `writeToParcel` walks the same list and writes each property's value. If somebody reorders the list, both directions move together, so a round trip stays correct within one build.

The smaller alternative is to extract only a boolean writing helper and leave two calls in the writer and two reads in the constructor. That removes the repeated version check, but the order is still stated twice, which is the actual weakness. Another option is to pack both booleans into one integer bit mask. That would give a single value to read, but it changes the parcel layout, and I have no reason to do that here.

I still need the version check, because `Parcel.writeBoolean` is available only from API 29. It moves into one private extension, `writeBooleanCompat`, next to the list. It keeps both branches exactly: `writeBoolean(value)` from 29 upward, and `writeInt` with 1 or 0 below that. The name mirrors `readBooleanCompat`, which the constructor already uses, so the two halves of the conversion are easy to recognise as a pair.

Take an object with the defaults, where `flag` is true and `writeFlag` is false, on a device below API 29. The present writer appends 0 and then 1 after the parent's data, and the constructor assigns false to `writeFlag` and true to `flag`. With the list, the first entry is `writeFlag`, so 0 is written first, and the second is `flag`, so 1 follows. Reading walks the same entries and restores false and true. The layout is identical. If only the present constructor had its two assignments swapped, the same parcel would yield `flag` false and `writeFlag` true without any complaint.

Property references suit this because `KMutableProperty1` offers both `get` and `set`, so a single entry serves both directions. These two operations come with the standard library and need no full reflection dependency. A list of read and write lambda pairs would also work, but each pair would name its property twice, which brings back a small version of the same duplication. The cost of the references is some boxing of booleans, which is negligible for two values per object.

Initialization order deserves a check, since the constructor now depends on a companion value. The companion's properties are initialized when the class `Result` is initialized, and that happens before any constructor of `Result` can run. The property initializers for `flag` and `writeFlag` also run before the body of the `Parcel` constructor, as they do now, so the values read from the parcel still overwrite the defaults of true and false.

`DateValueResponse` extends `Result`, and so do the nested `Result` classes of `SerbiaAccountParser` and `SerbiaAccountParserTemplate`. They must not notice any of this. Both constructors keep their signatures, `writeToParcel` stays overridable, and the two properties remain public `@JvmField` variables with the same names. The list and the helper are private to the companion, so nothing new reaches subclasses. Any fields that such subclasses probably write themselves still follow the same two values at the same position.

One gap remains that the list cannot close: a new boolean property that nobody adds to it would be lost in a round trip, because neither direction would know of it. It would come back with its default value. I therefore put a remark beside the property declarations that points to the list. The header comment also needs care, because it says that the order in the writer and the constructor must stay matched. That remains true for the outer class, which I leave alone because it has a single field of its own, but for `Result` the comment should name the list as the deciding place.

A test should round-trip a `Result` with `flag` true and `writeFlag` false, and another with the two values reversed. Equal values would prove nothing, since an exchange would go unnoticed. Because a symmetric round trip also passes if the list itself is reordered, a second check should pin the layout: after the parent's data, the first value read directly from the parcel is `writeFlag` and the second is `flag`. Running these checks both below API 29 and from 29 upward would cover both branches of the helper.

@@ -2,8 +2,10 @@
  * Defines two parcelable models built on SerbiaReferenceParser. The outer one adds a required
  * NoisePostprocessing, and the nested Result adds two booleans. Each writeToParcel writes the
  * parent's fields first and then its own, and each Parcel constructor reads them back in that same
- * order. Field order in the writer and the constructor must therefore stay matched. validate on
- * the outer class throws when noisePostprocessing was never assigned.
+ * order. In the outer class the writer and the constructor each spell that order out, so the two
+ * must stay matched by hand. Result states the order of its booleans once, in PARCELED_BOOLEANS,
+ * and both its writer and its constructor follow that list. validate on the outer class throws
+ * when noisePostprocessing was never assigned.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Class ValueBoundCompareValue.
@@ -56,6 +59,8 @@
     fun screenName(): String = "ValueBound"
 
     // Defaults apply to objects made with the no-argument constructor: flag true, writeFlag false.
+    // A boolean declared here survives parceling only if PARCELED_BOOLEANS lists it as well;
+    // otherwise it comes back with its default.
     @JvmField var flag: Boolean = true
 
     @JvmField var writeFlag: Boolean = false
@@ -63,26 +68,17 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-      // writeFlag is read before flag, matching the write order below; swapping either side would
-      // exchange the two values.
-      this.writeFlag = parcel.readBooleanCompat()
-      this.flag = parcel.readBooleanCompat()
+      // Walks the same list as writeToParcel, so each value returns to the property it came from.
+      for (property in PARCELED_BOOLEANS) {
+        property.set(this, parcel.readBooleanCompat())
+      }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       super.writeToParcel(parcel, flags)
-      // Parcel.writeBoolean exists only from API 29 on
-      if (Build.VERSION.SDK_INT >= 29) {
-        parcel.writeBoolean(writeFlag)
-      } else {
-        // Below API 29 each boolean is stored as int 1 or 0, which readBooleanCompat must read
-        // back.
-        parcel.writeInt(if (writeFlag) 1 else 0)
-      }
-      if (Build.VERSION.SDK_INT >= 29) {
-        parcel.writeBoolean(flag)
-      } else {
-        parcel.writeInt(if (flag) 1 else 0)
+      // The parent's fields are already in the parcel; the booleans follow in list order.
+      for (property in PARCELED_BOOLEANS) {
+        parcel.writeBooleanCompat(property.get(this))
       }
     }
 
@@ -93,6 +89,33 @@
     override fun toString() = "ValueBound"
 
     companion object {
+      /**
+       * The booleans this class adds to the parcel, in the order they are stored.
+       *
+       * The Parcel constructor and writeToParcel both walk this list, so it is the only place that
+       * decides the order. Moving an entry changes the parcel layout.
+       */
+      private val PARCELED_BOOLEANS:
+        List<KMutableProperty1<MontenegroReferenceParserTemplate.Result, Boolean>> =
+        listOf(
+          MontenegroReferenceParserTemplate.Result::writeFlag,
+          MontenegroReferenceParserTemplate.Result::flag
+        )
+
+      /**
+       * Writes one boolean in the form that readBooleanCompat must read back.
+       *
+       * Parcel.writeBoolean exists only from API 29 on. Below that the boolean is stored as int 1
+       * or 0.
+       */
+      private fun Parcel.writeBooleanCompat(value: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+          writeBoolean(value)
+        } else {
+          writeInt(if (value) 1 else 0)
+        }
+      }
+
       @JvmField val CREATOR: Parcelable.Creator<MontenegroReferenceParserTemplate.Result> = object :
         Parcelable.Creator<MontenegroReferenceParserTemplate.Result> {
 
